The news detail screen handles a missing or unusable news body badly. A reply without content makes the web view show the literal word "null". A reply that cannot be parsed into a news item is likely to crash the screen. A launch without the news id crashes when it has no extras at all, and otherwise asks the server for id 0. In each of these cases the screen should behave like an ordinary failed load: hide the progress bar, show the usual "加载失败.." toast, and display nothing misleading. The success path should stay exactly as it is.

Today initData builds the web view and then reads the id with getIntent().getExtras().getInt("newID"). It sends the request, and its listener has two outcomes. onFail hides show_progressBar and shows the "加载失败.." toast. onCompleted hides the progress bar, runs ZDevBeanUtils.json2Bean on dataResult.resultString, and passes commNew.content to bindDataToView. That method calls bw.setDesc("" + content), and the comment above it already admits that a null content turns into the text "null".

So onFail is not the only way a load can fail. The server can answer and still not deliver a news body: an object without a content field, an empty content string, an empty body, or something that is not a news item at all. None of these reach the failure branch. With a missing content field the user gets a page reading "null", which looks like a bug. If json2Bean returns null, which is probably what it does for an empty or unparseable string, the next line dereferences commNew.content and throws inside the callback. If json2Bean throws on malformed JSON, the callback fails in the same way.

The launch side has the same gap. getExtras() returns null when the intent carries no extras, so opening the screen that way crashes in initData. When extras exist but newID is not among them, getInt returns 0 and the screen quietly requests item 0. Whatever comes back from that request is not what the user tapped.

What I want is one notion of "this item cannot be shown" with one visible outcome, the same as onFail today: progress bar gone, the same toast text, web view left empty. I will put that outcome in a small showLoadFailed method. It does exactly what onFail does now, and onFail, the bad-reply branch and the missing-id branch all call it. The toast text moves into a constant so the three paths cannot drift apart. The text itself stays "加载失败..".

For the reply I add a parseNew helper. It returns the parsed CommNew only when the reply can actually be shown, and null otherwise. It returns null when dataResult or its resultString is empty, when json2Bean throws a RuntimeException, when json2Bean returns null, and when the bean's content is empty according to TextUtils.isEmpty. onCompleted calls it first. On null it calls showLoadFailed and returns. Otherwise it hides the progress bar, stores the bean in commNew and binds the content, as before. commNew is now assigned only on success. The field comment should say so, since nothing else in the class writes it.

I could have kept the old flow and only changed bindDataToView to pass an empty string instead of "null". That would remove the odd word but leave a blank page with no explanation, and it would not fix the dereference of a null bean. Making the content check part of deciding success keeps the decision in one place. It also means bindDataToView only receives checked text, so the "" + prefix is no longer needed. I remove it and replace the comment, which would otherwise describe behaviour that no longer exists.

Catching only RuntimeException around json2Bean is deliberate. The existing call compiles inside onCompleted without a try, so it declares no checked exceptions. Whatever it throws on bad input is therefore unchecked. Catching something narrower would depend on which JSON library sits underneath, and that is probably not something this screen should know.

For the id I use getIntent().hasExtra("newID") and then getIntExtra("newID", 0), with the key held in a constant. hasExtra works even when there is no extras bundle, so the null case is covered. I chose it over a sentinel default such as -1 because I do not want to assume anything about which ids the server considers valid. When the extra is present, getIntExtra returns the same int that getExtras().getInt returned, so callers that pass the id as an int, as the community fragment probably does, see no change. When the extra is absent, initData calls showLoadFailed and returns before building the request, so no request for id 0 goes out. The web view has already been created by then, so the lifecycle forwarding in onResume, onStop and onDestroy still has a non-null bw.

Some examples. Take a reply whose resultString is a JSON object without a content field. Today json2Bean probably yields a CommNew with content null, the progress bar hides, and the web view shows "null". With the change, parseNew sees empty content and returns null, and the user sees the progress bar vanish and the "加载失败.." toast. Take an empty resultString. Today json2Bean probably returns null and onCompleted throws on commNew.content. With the change, parseNew returns null at the very first check and the outcome is the same failure toast. A normal reply with non-empty HTML content goes through exactly as before: progress bar hidden, commNew set, the content passed to setDesc, now without the "" + concatenation, which for a non-null string produces the same text.

One edge case I leave alone on purpose: content made only of whitespace. TextUtils.isEmpty treats it as present, so it is still rendered, and a blank page results. I accept that because whitespace is a legitimate, if useless, HTML body, and guessing at emptiness inside markup is not this screen's job. The callbacks can also arrive after the activity has finished. That is a separate lifecycle concern and I do not mix it in here.

Besides the logic, the file header comment describes the flow: it says the reply is parsed and its content handed to the web view, and that the progress bar is hidden on success and failure. I will extend it to list the three failure cases and their shared outcome. I also need to import android.text.TextUtils, which is platform API and fits the file's existing android imports.

A test should pin down three things. First, building the activity with an intent that has no newID does not crash and shows the failure toast. Second, a completed reply with no content ends in the failure toast and never calls setDesc with "null". Third, a completed reply with content still reaches the web view unchanged and hides the progress bar. The first case fits the Robolectric setup the existing test uses, by building the activity with an empty intent. The other two probably need the data layer stubbed so the listener can be driven directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the body of one community news item. initData adds a web view, requests the item by the
  * newID intent extra with the user token, parses the JSON reply into CommNew, and hands its
- * content to the web view. The progress bar is hidden on both success and failure. The activity
- * forwards resume, stop and destroy to the web view.
+ * content to the web view. A launch without newID, a failed request, and a reply that does not
+ * parse or carries no content all end the same way: the progress bar is hidden, the load failure
+ * toast is shown and the web view stays empty. The activity forwards resume, stop and destroy to
+ * the web view.
  */
 package com.belvirix.lst.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 	@BindID(id = R.id.layout)
 	private LinearLayout layout;
 
+	/** Intent extra that carries the id of the news item to show. */
+	private static final String EXTRA_NEW_ID = "newID";
+	/** Toast text shown whenever the item cannot be shown. */
+	private static final String LOAD_FAILED = "加载失败..";
+
 	private int newID;
 	/**
 	 * Created in initViews and added to layout; the null checks in the lifecycle methods cover
@@ -61,7 +69,7 @@
 	 */
 	BaseWebView bw;
 	
-	// 新闻详情
+	// 新闻详情; stays null until a reply with content has been received
 	private CommNew commNew;
 	
 	@Override
@@ -78,8 +86,13 @@
 	public void initData() {
 		// The views must exist before the request, since the completion callback writes into bw.
 		initViews();
-		// Requires the launching intent to carry an int extra named newID.
-		newID = getIntent().getExtras().getInt("newID");
+		// A launch without the newID extra has nothing to request; asking for id 0 would only
+		// return an unrelated or empty reply.
+		if (!getIntent().hasExtra(EXTRA_NEW_ID)) {
+			showLoadFailed();
+			return;
+		}
+		newID = getIntent().getIntExtra(EXTRA_NEW_ID, 0);
 		
 		String url = Constant.url_community + "/v1/news/news_info";// 接口路径
 		Parser_Java_new parse = new Parser_Java_new();// 解析器
@@ -90,15 +103,21 @@
 
 					@Override
 					public void onFail(DataResult dataResult) {
-						show_progressBar.setVisibility(View.GONE);
-						NewDataToast.makeText(CommNewDetailActivity.this, "加载失败..").show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onCompleted(DataResult dataResult) {
+						// A reply that cannot be read as a news item with content counts as a
+						// failed load rather than being shown as it is.
+						CommNew parsed = parseNew(dataResult);
+						if (null == parsed) {
+							showLoadFailed();
+							return;
+						}
 						show_progressBar.setVisibility(View.GONE);
 						// Only the content field of the parsed item is displayed.
-						commNew=  ZDevBeanUtils.json2Bean(dataResult.resultString, CommNew.class);
+						commNew = parsed;
 						bindDataToView(commNew.content);
 					}
 				});
@@ -124,9 +143,37 @@
 	}
 
 	private void bindDataToView(String content) {
-		// Prefixing an empty string always passes a non-null String, so a null content becomes the
-		// text null.
-		bw.setDesc("" + content);
+		// Callers only pass content that parseNew has checked to be non-empty.
+		bw.setDesc(content);
+	}
+
+	/**
+	 * Reads the reply as a news item. Returns null when the reply is empty, cannot be parsed, or
+	 * the parsed item has no content to show.
+	 */
+	private CommNew parseNew(DataResult dataResult) {
+		if (null == dataResult || TextUtils.isEmpty(dataResult.resultString)) {
+			return null;
+		}
+		CommNew parsed;
+		try {
+			parsed = ZDevBeanUtils.json2Bean(dataResult.resultString, CommNew.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (null == parsed || TextUtils.isEmpty(parsed.content)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * The single outcome for every way the item can fail to load: the progress bar is hidden and
+	 * the failure toast is shown, leaving the web view empty.
+	 */
+	private void showLoadFailed() {
+		show_progressBar.setVisibility(View.GONE);
+		NewDataToast.makeText(this, LOAD_FAILED).show();
 	}
 
 	@Override
